A password change cannot be withdrawn once it is submitted. If the screen that asked for it goes away, the answer still arrives and is handed to the listener. Anything that stops the call early is reported as a 500 "internal server error", which is wrong. The result also carries whichever task id was stored last, so two overlapping submissions report the second id twice. Each submission should report the id it was started with, and callers need a way to cancel pending changes and to ask whether one is still waiting. A cancelled change should report nothing.

Today the model keeps one piece of mutable state for all of its requests: the `mCurrentTaskId` field, which starts at -1 and is overwritten by every call to `passChangeSync`. There is also one shared `Callback<ResponseBody>` instance, `baseModelCallBackListener`, that every enqueued call reports to. The callback does not know which call it is answering. It reads the field when the response arrives, and by then the field may hold a different value.

That causes two problems. The first concerns ids. If `passChangeSync(5, a)` is followed by `passChangeSync(7, b)` before the first response comes back, and the first answers 200 with the body "ok", the listener gets `onSuccessfulApi(7, "ok")`. When the second call answers, the listener gets id 7 again. The presenter I know of always passes the same constant, `Constants.ApiKeys.CHANGE_PASSWORD`, so it is not affected yet. But the header comment and the field comment state the last-stored-id behaviour as a property of the class, and any caller that uses distinct ids would get them mixed up.

The second problem matters more for the screen. The enqueued `Call` is never kept, so nobody can cancel it. The only way a change can be stopped early is from outside, for example by cancelling everything on the HTTP client. When that happens, Retrofit delivers the cancellation through `onFailure`, and the current `onFailure` turns every throwable into `CustomException(500, internal_server_error)`. A screen that is closing, or a user who backs out, has no way to say "I no longer want this answer". Today the least bad outcome is an answer delivered to a listener that is gone, and the worst is a false server error.

My plan is to give every call its own callback object that holds the task id it was started with. `baseModelCallBackListener` becomes a private inner class, `PasswordChangeCallback`, whose constructor takes the id. `passChangeSync` creates a fresh instance for each call. I name the inner class's final field `mCurrentTaskId` on purpose. All the response handling in `onResponse` already reads that name, so the 200 path, the 401 conversion, the other-error path and the retry_later fallbacks stay character for character the same. They now read the id of their own call. The outer mutable field goes away together with its comment, because nothing outside the callback reads it.

Another option the code suggests is to keep the shared callback and look up the id from the `call` argument through a map from call to id. That needs bookkeeping on both sides and still leaves a window where a stale entry is read. A callback instance per call is the plain way Retrofit is meant to be used. It also keeps the id immutable, so no later submission can change it.

For cancellation, the model needs to remember the calls that are still running. I keep a `List<Call<ResponseBody>>` called `mPendingCalls`. `passChangeSync` builds the call, adds it to the list, and then enqueues it with its own callback. Both `onResponse` and `onFailure` remove their `call` from the list first. That works by identity, because the object Retrofit passes to the callback is the one that was enqueued. Then, if `call.isCanceled()` is true, they return without telling the listener. A new public `cancelPendingRequests()` cancels every call in the list and clears it. A new `hasPendingRequest()` reports whether the list is non-empty, so a presenter can, for instance, keep the submit button disabled. I use a list rather than a single "pending call" field because the current behaviour lets overlapping submissions all report back. Replacing a pending call with the newer one would silently drop the first answer, even though the server may already have applied that change.

I also considered having a new submission cancel the previous one automatically. I reject that. A password change is not idempotent from the user's point of view, and the first request may already have reached the server. Hiding its answer would leave the user unsure which password is current. Cancelling stays an explicit decision of the caller, and the Javadoc on `cancelPendingRequests` says plainly that cancelling does not undo a change the server has already made.

Threading needs care. Retrofit on Android delivers callbacks on the main thread, and `passChangeSync` is probably called from the presenter on the main thread too. So the list is only touched from one thread, and a plain `ArrayList` is enough. `Call.cancel()` does not run the callback synchronously. The failure is posted back later, so iterating the list while cancelling does not run into a concurrent modification. The later `onFailure` finds the call already gone from the list, and `remove` simply returns false.

There are two cancellation cases. The first is cancellation before the response: OkHttp fails the call, Retrofit sees `isCanceled()` and calls `onFailure`, and the new check keeps it silent. The second is cancellation after the body arrived but before the main thread delivered it. Retrofit's executor wrapper probably turns that into `onFailure` as well, with a "Canceled" IOException. The check in `onResponse` is therefore mostly defensive, but it costs nothing and covers any path that still reaches it. Non-cancelled transport failures still go to the same `CustomException(500, internal_server_error)` as now. Every HTTP outcome is untouched, including the 2xx-but-not-200 branch and the catch block that reports retry_later with the original code.

Here is what the presenter sees. With `passChangeSync(CHANGE_PASSWORD, request)` followed by a 200 answer "ok", nothing changes: `onSuccessfulApi(CHANGE_PASSWORD, "ok")` arrives exactly as it does today, and `hasPendingRequest()` is true between the two events and false afterwards. If the presenter calls `cancelPendingRequests()` before the answer arrives, today there is no such option. Under the new code the listener receives neither a success nor the 500 failure it would get from an externally cancelled call, and `hasPendingRequest()` returns false immediately.

Besides the class, the file header comment has to change. It currently says `passChangeSync` stores the id and that the callback reads the stored id. Both become false, and the header should describe per-call ids and silent cancellation. The field comment for `mCurrentTaskId` goes with the field. The two imports for `ArrayList` and `List` are new, and the closing `};` of the anonymous instance becomes a plain `}` for the class.

A test should pin down several things. Two overlapping calls with ids 5 and 7 must report 5 and 7 respectively, whatever order the answers come in. A call cancelled through `cancelPendingRequests()` must produce no listener invocation at all. A genuine transport failure must still produce code 500 with the internal_server_error text. A 401 must still carry the parsed `BaseResponse`. `hasPendingRequest()` must go from true to false after a response, after a failure and after cancellation. The existing presenter compiles unchanged: the `IBaseModelListener<String>` constructor and the `passChangeSync(long, ChangepasswordRequest)` signature stay the same, and only the parameter's local name changes.

@@ -1,8 +1,10 @@
 /*
  * Submits a password change and reports the result as text to a listener typed on String.
- * passChangeSync stores the task id, then enqueues the call with the request's auth token, the
- * application's language URL and the request. The callback reads that stored id when the response
- * comes back. A 200 body is read fully into a String. A 401 error body is parsed into a
+ * passChangeSync enqueues the call with the request's auth token, the application's language URL
+ * and the request, and gives it a callback of its own that keeps the task id the call was started
+ * with, so overlapping submissions each report their own id. Calls still waiting for an answer can
+ * be cancelled, and a cancelled call reports nothing to the listener.
+ * A 200 body is read fully into a String. A 401 error body is parsed into a
  * BaseResponse. Any other error becomes a CustomException with the HTTP code and a message, and
  * transport failures use a fixed 500.
  */
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -37,23 +41,63 @@
      */
     private IBaseModelListener<String> iBaseModelListener;
     /**
-     * Holds -1 until passChangeSync runs. The callback reads whichever id was stored last.
+     * Password change calls that have been enqueued and have not answered yet. Each callback
+     * removes its own call when it runs, so the list only ever holds calls still in flight.
      */
-    private long mCurrentTaskId = -1;
+    private List<Call<ResponseBody>> mPendingCalls = new ArrayList<>();
 
     public ChangePasswordModel(IBaseModelListener<String> iBaseModelListener) {
         this.iBaseModelListener = iBaseModelListener;
     }
 
-    public void passChangeSync(long mCurrentTaskId, ChangepasswordRequest changepasswordRequest) {
-        this.mCurrentTaskId = mCurrentTaskId;
-
-        ApiClient.getClient().create(ApiInterface.class).performPasswordChangeSync(changepasswordRequest.getAuthToken(), IndeCultureApplication.getInstance().getLanguageUrl(), changepasswordRequest).enqueue(baseModelCallBackListener);
+    public void passChangeSync(long taskId, ChangepasswordRequest changepasswordRequest) {
+        Call<ResponseBody> call = ApiClient.getClient().create(ApiInterface.class).performPasswordChangeSync(changepasswordRequest.getAuthToken(), IndeCultureApplication.getInstance().getLanguageUrl(), changepasswordRequest);
+        mPendingCalls.add(call);
+        call.enqueue(new PasswordChangeCallback(taskId));
     }
 
-    private Callback<ResponseBody> baseModelCallBackListener = new Callback<ResponseBody>() {
+    /**
+     * Cancels every password change that is still waiting for an answer. A cancelled call reports
+     * nothing to the listener, neither success nor failure. The request may already have reached
+     * the server, so cancelling does not undo a change the server has applied.
+     */
+    public void cancelPendingRequests() {
+        for (Call<ResponseBody> call : mPendingCalls) {
+            call.cancel();
+        }
+        mPendingCalls.clear();
+    }
+
+    /**
+     * Tells whether a password change has been submitted and has not answered yet.
+     */
+    public boolean hasPendingRequest() {
+        return !mPendingCalls.isEmpty();
+    }
+
+    /**
+     * Answers one password change call. Each call gets its own instance, so the id reported to the
+     * listener is always the id that call was started with, even when a newer change has been
+     * submitted in the meantime.
+     */
+    private class PasswordChangeCallback implements Callback<ResponseBody> {
+
+        /**
+         * The task id passChangeSync was given for this call.
+         */
+        private final long mCurrentTaskId;
+
+        PasswordChangeCallback(long taskId) {
+            this.mCurrentTaskId = taskId;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            mPendingCalls.remove(call);
+            if (call.isCanceled()) {
+                // A cancelled password change stays silent; whoever asked for it no longer wants it.
+                return;
+            }
             if (response.isSuccessful()) {
                 if (response.code() == 200) {
                     try {
@@ -107,10 +151,16 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            mPendingCalls.remove(call);
+            if (call.isCanceled()) {
+                // Cancellation arrives here as a failure, but it is not a server error, so the
+                // listener is not told about it.
+                return;
+            }
             // Transport failures are mapped to a fixed 500 with the internal_server_error string.
             iBaseModelListener.onFailureApi(mCurrentTaskId, new CustomException(500, IndeCultureApplication.getInstance()
                     .getStringFromRes(R.string.internal_server_error)));
         }
-    };
+    }
 
 }
